The bonus detail screen lets the redeem button drift out of step with what is actually happening. While the detail is loading or an exchange is being sent, the button can still be tapped. A second request can also hide the spinner while the first is still running. After a failed exchange, such as hitting the maximum, the button still offers to redeem. And a bonus that was unavailable and later becomes available keeps its gray colours.

The button and spinner should always reflect the current request state and the latest server answer, so members are not invited to repeat an exchange that cannot succeed.

The screen talks to the server in two places. It loads the detail on every `onResume` and sends an exchange after the member confirms. Both requests set `mProgressBar` to visible before sending and to invisible in their own `onRequestDone`. Nothing records whether a request is running. If a detail load and an exchange overlap, whichever finishes first hides the spinner while the other is still in flight.

The redeem button itself is never disabled. `redeemBonus` checks only that `mBonusInfo` is non-null. During a refresh on resume, a member can therefore confirm an exchange based on the detail from the previous resume, and a second refresh can start before the first has answered.

The button styling in `setupViews` is also awkward. One block tests `mBonusInfo.redeem_button_enable` and paints light_gray and gray. A second block tests `isRedeemButtonEnable()` and, in its disabled branch, repaints with dark_gray_d text on a gray background. The two probably read the same flag, so the first block is always overridden. More importantly, the enabled branch only sets the label and never restores the original colours. Because the detail reloads on every resume, a bonus that was unavailable once and is available on a later load keeps the gray look with the redeem label.

The exchange failure path makes the weakness concrete. Take a failure with status code "-401.0403", which equals `RC_MAX`. Today the member sees the `g_e_maxexchange` message and the spinner disappears. The button still reads `btn_redeem_button` and is still tappable, so a tap opens the same confirmation and sends the same doomed request. The server is the one that decides `redeem_button_enable` and the unmatch description, so the natural answer is to ask it again after a failed exchange. The screen then shows whatever state the server now reports, instead of guessing locally which codes mean "no longer redeemable".

I considered disabling the button locally whenever `RC_MAX` comes back. That would hard-code one status into the button logic and still leave every other failure showing a stale detail. Refetching reuses the path that already fills the views, and it keeps `RC_MAX` where it is, used only to choose the message text.

So I keep two booleans, `mIsLoadingDetail` and `mIsRedeeming`. Each is set just before its request is sent and cleared in its `onRequestDone`. Both are set only inside the online branch, so the offline path still just shows the network notice and leaves state untouched.

One helper, `updateBusyState`, derives the spinner from both flags: visible while either is true, invisible otherwise. That removes the race where one request hides the spinner of the other.

A second helper, `updateRedeemButton`, owns all redeem-button styling. It enables the view only when neither flag is set. If the detail is loaded, it applies one of two complete looks:
- When redeeming is enabled: the default text colours and background, captured in `onCreate` right after binding, plus the redeem label.
- When it is disabled: dark_gray_d text on gray with the disabled label. This is exactly the final look the present code produces.

`setupViews` then calls this helper instead of carrying the duplicated blocks.

Restoring the background needs `ViewCompat.setBackground` from androidx.core, which the file already depends on through `ContextCompat`. I also import `ColorStateList` and `Drawable` for the captured defaults. If the layout's text colour is a state list, the disabled state may look slightly different while busy. That is probably desirable, and the colours come back unchanged once the flags clear.

A disabled view does not deliver clicks, so the ButterKnife `redeemBonus` handler will not fire while busy. I still add the busy check next to the null check in `redeemBonus`, and a second `mIsRedeeming` check at the top of `loadRedeemRequest`. The click handler is public and called from the generated binding, and a confirmed dialog should never start a second exchange. Likewise, `loadGetBonusDetailRequest` returns early while a detail load is already running. The onResume refresh therefore no longer stacks requests, though `setupViews` still redraws any detail loaded earlier.

In the exchange failure handler, the dialog text stays exactly as it is, with `RC_MAX` still mapping to the local message. After the dialog, I refetch the detail unless `isCancel` is true, since a cancelled request probably means nobody is waiting for a result. I also only refetch when `NetworkManager.isOnline` is true, so a failure caused by losing the connection does not stack a network notice on top of the failure dialog.

The refetch starts while `mIsRedeeming` is still true, because `onRequestDone` probably runs after the failure callback. That order is harmless: the flags are independent and the button stays disabled until both clear. If the callbacks come in the other order, the result is the same.

On exchange success without `bonus_info`, the screen today stays as it is, which leaves a detail that the exchange may have changed. I refetch there too. With bonus info present, the success screen opens and this activity finishes as before. The later `onRequestDone` only touches the views of a finishing activity, which is harmless.

Under the new lines, the same "-401.0403" failure shows the max-exchange message, keeps the spinner up and the button disabled while the detail reloads, then repaints from the fresh answer. If the server now reports `redeem_button_enable` as false, the button shows dark_gray_d on gray with `btn_redeem_button_disable`, and a tap shows the unmatch description instead of a confirmation.

A second example covers a bonus that loads disabled and is enabled on the next resume. Today it ends up with the redeem label on the gray background. Now it gets the captured default colours back.

Callers are unaffected. The intent extras `ARG_BONUS_ID` and `ARG_BONUS_TYPE`, `RC_MAX`, the public `redeemBonus` and the Bundle sent to the success screen keep their names and contents.

A test should pin down several things:
- The redeem view is disabled while the detail request is pending and enabled after it completes.
- A second `onResume` during a pending load sends no second detail request.
- An `RC_MAX` failure triggers exactly one detail refetch, and a cancelled failure triggers none.
- A detail that flips from disabled to enabled restores the original text colours.
- The spinner stays visible until both overlapping requests are done.

I also need to update the class comment, the onResume comment and the success-handler comment, which would otherwise describe the old behaviour.

@@ -2,14 +2,17 @@
  * Shows one bonus and lets the member redeem it. The bonus id and type arrive as intent extras in
  * onCreate. Each onResume fetches the detail with the member token and device id, stores it in
  * mBonusInfo and fills the views from it. Tapping redeem asks for confirmation when redeeming is
- * enabled, or shows the reason when it is not, and a confirmed tap sends an exchange request. A
- * successful exchange hands a summary Bundle to BonusExchangeSuccessActivity and closes this
- * screen.
+ * enabled, or shows the reason when it is not, and a confirmed tap sends an exchange request.
+ * While either request is in flight the spinner stays visible and the redeem button is disabled.
+ * A successful exchange hands a summary Bundle to BonusExchangeSuccessActivity and closes this
+ * screen; a failed exchange reloads the detail so the button reflects the server's current state.
  */
 package com.ixvovo.tsmall.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,19 @@
      * while it is null.
      */
     private BonusInfoItem mBonusInfo;
+    /**
+     * True while a detail request is in flight; a second load is not started meanwhile.
+     */
+    private boolean mIsLoadingDetail = false;
+    /**
+     * True while an exchange request is in flight; no further exchange can be started meanwhile.
+     */
+    private boolean mIsRedeeming = false;
+    /**
+     * The redeem button's look from the layout, restored when a bonus becomes redeemable again.
+     */
+    private ColorStateList mRedeemDefaultTextColors;
+    private Drawable mRedeemDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +103,17 @@
         setToolbarTitle(getString(R.string.title_bonus_detail));
         mBonusId = getIntent().getStringExtra(ARG_BONUS_ID);
         mBonusType = getIntent().getStringExtra(ARG_BONUS_TYPE);
+        mRedeemDefaultTextColors = txtRedeem.getTextColors();
+        mRedeemDefaultBackground = txtRedeem.getBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both extras are needed because the type is passed to the API call and, together with the
-        // id, goes into the request body. The request runs on every resume, so coming back to this
-        // screen refreshes the data; the setupViews call here only redraws a detail loaded by an
-        // earlier resume.
+        // id, goes into the request body. The request runs on every resume unless one is already
+        // in flight, so coming back to this screen refreshes the data; the setupViews call here
+        // only redraws a detail loaded by an earlier resume.
         if(mBonusId != null && mBonusType != null) {
             loadGetBonusDetailRequest();
             setupViews();
@@ -104,9 +123,12 @@
     }
 
     private void loadGetBonusDetailRequest(){
+        // A detail request already in flight will refresh the views when it answers.
+        if(mIsLoadingDetail) return;
         // When offline, no request is sent and a network notice is shown instead.
         if(NetworkManager.isOnline(this)){
-            mProgressBar.setVisibility(View.VISIBLE);
+            mIsLoadingDetail = true;
+            updateBusyState();
             // The credential pairs the stored member token with the device id; both the detail and
             // the exchange requests send it.
             Credential credential = new Credential(MemberHelper.getUserToken(this), Utility.getDeviceID());
@@ -126,8 +148,9 @@
 
                 @Override
                 public void onRequestDone(String result) {
-                    // Hides the spinner that was shown before the request was sent.
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    // The spinner hides only if no exchange is still running.
+                    mIsLoadingDetail = false;
+                    updateBusyState();
                 }
             }));
         }else{
@@ -150,14 +173,28 @@
         // The content field is HTML, so it is rendered in the WebView rather than set as plain
         // text.
         txtContentWeb.loadDataWithBaseURL(null, mBonusInfo.getContent(), "text/html", "UTF-8", null);
-        if(!mBonusInfo.redeem_button_enable){
-            txtRedeem.setBackgroundColor(ContextCompat.getColor(BonusDetailActivity.this, R.color.light_gray));
-            txtRedeem.setTextColor(ContextCompat.getColor(BonusDetailActivity.this, R.color.gray));
-        }
-
-        // Enabled shows the redeem label; disabled switches to gray colors and the disabled label,
-        // and redeemBonus then shows the unmatch description instead of redeeming.
+        updateRedeemButton();
+    }
+
+    /**
+     * Shows the spinner while any request is in flight and refreshes the redeem button to match.
+     */
+    private void updateBusyState(){
+        boolean busy = mIsLoadingDetail || mIsRedeeming;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        updateRedeemButton();
+    }
+
+    private void updateRedeemButton(){
+        // The button takes no taps while the detail is loading or an exchange is being sent.
+        txtRedeem.setEnabled(!mIsLoadingDetail && !mIsRedeeming);
+        if(mBonusInfo == null) return;
+        // Enabled restores the layout's look with the redeem label; disabled switches to gray
+        // colors and the disabled label, and redeemBonus then shows the unmatch description
+        // instead of redeeming.
         if(mBonusInfo.isRedeemButtonEnable()){
+            txtRedeem.setTextColor(mRedeemDefaultTextColors);
+            ViewCompat.setBackground(txtRedeem, mRedeemDefaultBackground);
             txtRedeem.setText(getString(R.string.btn_redeem_button));
         }else{
             txtRedeem.setTextColor(ContextCompat.getColor(BonusDetailActivity.this, R.color.dark_gray_d));
@@ -171,8 +208,9 @@
     //========================================================
     @OnClick(R.id.txt_redeem)
     public void redeemBonus(){
-        // Details not loaded yet
+        // Details not loaded yet, or a request is still running
         if(mBonusInfo == null) return;
+        if(mIsLoadingDetail || mIsRedeeming) return;
         // The confirmation message fills the redeem points and the title into the format string,
         // and only the dialog's button listener sends the exchange.
         if(mBonusInfo.isRedeemButtonEnable()) {
@@ -189,19 +227,24 @@
     }
 
     private void loadRedeemRequest(){
+        // Only one exchange may be in flight at a time.
+        if(mIsRedeeming) return;
         if(NetworkManager.isOnline(this)){
-            mProgressBar.setVisibility(View.VISIBLE);
+            mIsRedeeming = true;
+            updateBusyState();
             Credential credential = new Credential(MemberHelper.getUserToken(this), Utility.getDeviceID());
             BonusExchangeBody exchangeBody = new BonusExchangeBody(credential, mBonusId);
             Base_API.getInstance().bonusExchange(mBonusType, exchangeBody, new WMAService<>(this, new WMARequestListener<BonusExchangeResponse>() {
                 @Override
                 public void onRequestSuccess(BonusExchangeResponse response) {
                     // The success screen opens only when the response carries bonus info;
-                    // otherwise the screen stays as it is, apart from hiding the spinner.
+                    // otherwise the detail is reloaded so the screen shows the current state.
                     BonusInfoItem bonusInfo = response.getData().getBonus_info();
                     String exchangeTime = response.getData().getExchange_time();
                     if(bonusInfo != null)
                         startRedeemSuccessActivity(bonusInfo, exchangeTime);
+                    else
+                        loadGetBonusDetailRequest();
                 }
 
                 @Override
@@ -212,11 +255,17 @@
                         Utility.showDialog(mContext, getString(R.string.g_e_maxexchange));
                     else
                         Utility.showDialog(mContext, statusDescription);
+                    // The exchange may have been refused because the bonus is no longer
+                    // redeemable, so ask the server again and let the button follow its answer.
+                    // A cancelled request or a lost connection leaves the detail as it is.
+                    if(!isCancel && NetworkManager.isOnline(BonusDetailActivity.this))
+                        loadGetBonusDetailRequest();
                 }
 
                 @Override
                 public void onRequestDone(String result) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    mIsRedeeming = false;
+                    updateBusyState();
                 }
             }));
         }else{
